The VM tests barely check how a call travels from script into a Java library. The Counter fixture ignores which method number it is handed, so a wrong number would go unnoticed. The test library has no functions of its own and publishes a single class, so nothing it offers shows what Java receives as a plain argument or whether two classes in one namespace stay apart. I want tests covering function and method selection, independence of instances and classes, and tables, class instances and widgets passed as arguments and returned to the script.

The fixtures here are meant to prove that a script can reach Java and come back, but they are so small that several ways of getting it wrong would still look right. CounterClass.execute takes a method number and never reads it. It casts args[0] to Counter, adds args[1] to the total and returns the total. As its getMethods names only "add", there is nothing to confuse it with.

A concrete input shows how blind that is. Take a counter built with 10 and call execute with method 7 and the arguments counter and 2.0. The present lines return 12.0, exactly as they do for method 0. If the VM ever handed over a wrong number, perhaps one counted from 1 or counted across all classes, this fixture would give the expected sum and the test would stay green. With the new lines, method 0 still returns 12.0, while method 7 throws an IllegalArgumentException saying that Counter has no method 7.

Rejecting unknown numbers only helps if there is also a second valid one to mix up, so Counter needs another method. I choose reset, which puts the total back to the constructor's argument and returns it. It differs from add in both effect and result, and it takes no argument, so it also covers an instance method whose argument array should hold just the instance. For that, the counter has to remember where it started, which is why it gains a start field beside total.

TestLibrary has a similar gap one level up. Its getMethods returns an empty array and its execute returns null, and its comment says that it only publishes CounterClass. So a function called directly on the test namespace cannot be exercised with a fixture the test controls. I give it echo, which records its arguments and returns the first, and count, which returns how many arguments arrive. For method 0 with the single argument "x", the present execute yields null; the new one yields an array holding "x" and leaves that same argument array readable by the test.

I consider testing arguments only through the real string functions, which are the other obvious route. They are a poor probe: they take strings and numbers, and they give back a computed result rather than what they were handed. An echo lets the test look at both crossings separately, first the object Java receives and then the value the script gets back. That separation matters, because two conversion mistakes that cancel each other out would pass a check of the final result alone.

The recorded arguments live in a static field. Several tests register a fresh TestLibrary, and I do not know whether a later registration under the same namespace replaces the earlier one or is ignored; that still has to be checked in the VM. A static field gives the right answer in both cases, since every instance behaves the same and writes to the same place. Each test that reads the field calls echo first, so it does not depend on the order in which tests run.

The namespace also needs a second class. With only CounterClass in the array from getClasses, a VM that routed every construction under test to the first or the last class would behave correctly. Box is the smallest useful companion: it keeps whatever it is built with and hands it back through get. Its only method has number 0, the same as add, so a call sent to the wrong class probably fails on the cast of args[0] instead of passing quietly.

The first new test pins selection by position. It echoes 'x', counts three arguments and expects 3.0, then builds a counter at 10, adds 2 and 3 for 15.0, resets to 10.0 and adds 1 for 11.0. The last step matters: a reset that only returned the starting value without storing it would give 10.0 at the reset and then 16.0, so the final number tells the two apart.

The second test pins independence. One counter starts at 1 and receives 5, another starts at 20 and receives nothing, and the test reads both totals from the Java objects, expecting 6.0 and 20.0. Then a Box holding 'held' returns that string, evaluating the box gives a Box, and a Box built around the first counter holds the very same Counter object. That last assertion covers constructor arguments, which otherwise would be checked only with simple values.

The third test looks at conversion of arguments. The comment at the start of valuesConvertBothWays already says that a script object becomes a LuaTable, 1 becomes 1.0 and a null array element becomes JSNull.jsNull, but that concerns the result of evaluate. I expect arguments to go through the same conversion, probably by the same code, and I assert it on the object that echo records. I leave out a bare null or undefined argument, because nothing in these lines settles what Java sees there, and a guess does not belong in an assertion.

The return trip uses a nested value. Echoing an object with a equal to 1 and a list of true and 'x', the script reads the result as "1 x". This needs the inner list to be usable by index from script and the number to print without a decimal part, both of which are what a script author would assume. For class instances I compare on the Java side: evaluating the echoed counter must yield the same object as evaluating the counter itself. That does not demand that the script object be identical, a stronger promise than I can support for such classes.

For widgets I can support it. The existing assertion states that converting the same widget twice gives the same script object, and the widget in w comes from the Label call. So a widget that goes through echo should be strictly equal to w in script, and Java should have received label itself. I put these checks beside that assertion, because they are the same promise seen from a script. The echo needs TestLibrary registered there, so the registration goes directly before them.

I keep exceptions thrown by fixtures out of the script-level assertions. Whether a script's catch sees an arbitrary Java runtime exception depends on how the engine is set up, and the IllegalArgumentException in the default branches exists only to make a wrong method number loud. If one fires, it should probably fail the test either by surfacing from evaluate or by preventing the expected result.

Nothing that the present assertions rely on is weakened. add keeps number 0 and its arithmetic, the constructor still sets the total from its argument, and both namespaces stay as they are. The comments do need care: the class comment on Counter speaks of counting calls, although it sums the arguments, and the note in TestLibrary about having no functions becomes false. The opening comment of the file should also say that echo shows what Java receives, since that is now how several tests make their point.

@@ -2,8 +2,9 @@
  * Runs scripts through KonyJSVM.evaluate and checks how Java libraries appear to them and how
  * values cross between script and Java. Libraries are registered before the scripts that use them;
  * a class from getClasses is reached with new under its namespace, and its instance is the Java
- * object createInstance returns. Other tests load files through KonyJavaScriptVM and ScriptLoader
- * and check the status each reports.
+ * object createInstance returns. The library "test" defined here echoes its arguments, so that a
+ * test can see both what Java receives from a script and what the script gets back. Other tests
+ * load files through KonyJavaScriptVM and ScriptLoader and check the status each reports.
  */
 package com.solvavo.vmintf;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KonyJSVMTest {
 
-    /** A class that scripts construct with new: its instance counts calls of add. */
+    /** A class that scripts construct with new: its instance sums the arguments of add. */
     static class Counter extends KonyJSObject {
+        /** The constructor's argument, to which reset returns. */
+        double start;
         /**
-         * Starts at the constructor's argument and grows by each add.
+         * Starts at the constructor's argument, grows by each add and goes back on reset.
          */
         double total;
     }
@@ -51,28 +54,72 @@
 
         @Override
         public String[] getMethods() {
-            return new String[] {"add"};
+            return new String[] {"add", "reset"};
         }
 
         @Override
         public Object createInstance(Object[] args, long handle) {
             Counter counter = new Counter();
-            counter.total = (Double) args[0];
+            counter.start = (Double) args[0];
+            counter.total = counter.start;
             counter.setJSObject(handle);
             return counter;
         }
 
         @Override
         public Object[] execute(int method, Object[] args) {
-            // For an instance method args[0] is the instance and args[1] the first argument:
-            // c.add(2) on a counter built with 10 returns 12.
+            // The method number is the place of the name in getMethods. For an instance method
+            // args[0] is the instance and args[1] the first argument: c.add(2) on a counter built
+            // with 10 returns 12.
             Counter counter = (Counter) args[0];
-            counter.total += (Double) args[1];
+            switch (method) {
+                case 0:
+                    counter.total += (Double) args[1];
+                    break;
+                case 1:
+                    counter.total = counter.start;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Counter has no method " + method);
+            }
             return new Object[] {counter.total};
         }
     }
 
+    /** A second class under the same namespace: it holds the value it is built with. */
+    static class Box extends KonyJSObject {
+        Object value;
+    }
+
+    static class BoxClass extends JSLibrary {
+        @Override
+        public String getNameSpace() {
+            return "test.Box";
+        }
+
+        @Override
+        public String[] getMethods() {
+            return new String[] {"get"};
+        }
+
+        @Override
+        public Object createInstance(Object[] args, long handle) {
+            Box box = new Box();
+            box.value = args[0];
+            box.setJSObject(handle);
+            return box;
+        }
+
+        @Override
+        public Object[] execute(int method, Object[] args) {
+            return new Object[] {((Box) args[0]).value};
+        }
+    }
+
     static class TestLibrary extends JSLibrary {
+        /** The arguments of the last echo, whichever registered instance ran it. */
+        static Object[] received;
+
         @Override
         public String getNameSpace() {
             return "test";
@@ -80,18 +127,26 @@
 
         @Override
         public String[] getMethods() {
-            // No functions of its own; it only publishes CounterClass under "test".
-            return new String[0];
+            // echo returns its first argument, count the number of its arguments.
+            return new String[] {"echo", "count"};
         }
 
         @Override
         public Object[] execute(int method, Object[] args) {
-            return null;
+            switch (method) {
+                case 0:
+                    received = args;
+                    return new Object[] {args[0]};
+                case 1:
+                    return new Object[] {(double) args.length};
+                default:
+                    throw new IllegalArgumentException("test has no function " + method);
+            }
         }
 
         @Override
         public Library[] getClasses() {
-            return new Library[] {new CounterClass()};
+            return new Library[] {new CounterClass(), new BoxClass()};
         }
     }
 
@@ -110,6 +165,47 @@
         // string.rep with no arguments throws, and the script's catch turns that into "Invalid".
         assertEquals("Invalid", KonyJSVM.evaluate(
                 "try { string.rep(); 'no error' } catch (e) { 'Invalid' }", "error.js"));
+    }
+
+    @Test
+    public void functionsAndMethodsAreChosenByTheirPlaceInGetMethods() {
+        KonyJSVM.registerLibrary(new TestLibrary());
+        assertEquals("x", KonyJSVM.evaluate("test.echo('x')", "echo.js"));
+        assertEquals(3.0, KonyJSVM.evaluate("test.count('a', 'b', 'c')", "count.js"));
+        assertEquals(15.0, KonyJSVM.evaluate("var r = new test.Counter(10); r.add(2); r.add(3)", "add.js"));
+        assertEquals(10.0, KonyJSVM.evaluate("r.reset()", "reset.js"));
+        // The reset is stored in the counter, not only returned.
+        assertEquals(11.0, KonyJSVM.evaluate("r.add(1)", "again.js"));
+    }
+
+    @Test
+    public void instancesAndClassesStayApart() {
+        KonyJSVM.registerLibrary(new TestLibrary());
+        KonyJSVM.evaluate("var one = new test.Counter(1); var two = new test.Counter(20); one.add(5)", "two.js");
+        Counter one = (Counter) KonyJSVM.evaluate("one", "one.js");
+        assertEquals(6.0, one.total, 0);
+        assertEquals(20.0, ((Counter) KonyJSVM.evaluate("two", "other.js")).total, 0);
+        // get has the same number in Box as add has in Counter.
+        assertEquals("held", KonyJSVM.evaluate("var box = new test.Box('held'); box.get()", "box.js"));
+        assertTrue(KonyJSVM.evaluate("box", "boxpeer.js") instanceof Box);
+        // An instance given to another class's constructor arrives as the Java object itself.
+        assertSame(one, ((Box) KonyJSVM.evaluate("new test.Box(one)", "nested.js")).value);
+    }
+
+    @Test
+    public void argumentsReachJavaConvertedAndComeBack() {
+        KonyJSVM.registerLibrary(new TestLibrary());
+        KonyJSVM.evaluate("test.echo({a: 1, list: [true, 'x', null]})", "arg.js");
+        LuaTable argument = (LuaTable) TestLibrary.received[0];
+        assertEquals(1.0, argument.getTable("a"));
+        LuaTable list = (LuaTable) argument.getTable("list");
+        assertEquals(Arrays.asList(true, "x", JSNull.jsNull), list.list);
+        // The script can read the returned table, and the list inside it, like its own objects.
+        assertEquals("1 x", KonyJSVM.evaluate(
+                "var e = test.echo({a: 1, list: [true, 'x']}); e.a + ' ' + e.list[1]", "back.js"));
+        Object counter = KonyJSVM.evaluate("var k = new test.Counter(4); k", "k.js");
+        assertSame(counter, KonyJSVM.evaluate("test.echo(k)", "echok.js"));
+        assertSame(counter, TestLibrary.received[0]);
     }
 
     @Test
@@ -140,6 +236,10 @@
         assertEquals("b", label.getTable("text"));
         // Converting the same widget twice gives the same script object.
         assertSame(KonyJSVM.toJS(label), KonyJSVM.toJS(label));
+        // So a widget that passes through a Java function is still the script's own w.
+        KonyJSVM.registerLibrary(new TestLibrary());
+        assertEquals(true, KonyJSVM.evaluate("test.echo(w) === w", "same.js"));
+        assertSame(label, TestLibrary.received[0]);
         assertEquals("w b", KonyJSVM.evaluate("w.id + ' ' + w.text", "read.js"));
     }
 
